In the feed, an unfinished nugget whose deadline falls shortly after midnight looks as relaxed as one due months away. At ten in the evening, a deadline at one in the morning gets the neutral grey label and shows only a date, so nobody can tell that three hours remain. Unfinished nuggets due on a later day but within the next 24 hours should stand out with the same orange look as those due later today, and should show the time as well as the date. Completed nuggets and deadlines further away should look as they do now.

The deadline label decides urgency by calendar day. A deadline on the current day gets the alert treatment if the nugget is unfinished: orange while the deadline is still ahead, red once it has passed. A deadline on any other day goes to a second branch, which only separates the past from the future. Everything in the future half is black on grey, and the comment there says so plainly: later days stay neutral whatever the progress.

That rule breaks down around midnight. Suppose it is 22:00 on Monday 3 March 2025 and an unfinished nugget is due at 01:00 on Tuesday. Only three hours remain, yet the label is grey and reads "Tue, 04-Mar-2025". The colour says there is no hurry, and the text leaves out the one detail that would contradict it, namely the hour. A nugget due at 23:00 the same Monday, two hours earlier, is orange and shows its time. The difference in presentation is far larger than the difference in urgency.

I want a third case between "today" and "some later day": an unfinished nugget due on a later day, but no more than 24 hours from now. It takes the white-on-orange look that same-day deadlines already use, and it shows the 12-hour time with date. Reusing the existing orange is deliberate. Readers of the list already take it to mean that the deadline is close and not yet missed, which is exactly the situation here, and a further shade would need explaining.

I considered treating the whole of tomorrow as urgent, since the code already thinks in calendar days. That would move the cliff rather than remove it. At 00:30 on Monday, a deadline at 23:00 on Tuesday would turn orange with more than 46 hours left, and the answer would again depend on which side of midnight the row is bound. A fixed span of elapsed time gives the same answer at any hour. Twenty-four hours is a judgement, so I keep it in a named constant where it is easy to adjust.

The new test sits after the check for deadlines that have already passed, so by the time isDueSoon is called the deadline is not behind the current instant. The function therefore needs only the upper limit, and I say so in its comment, because calling it with a past deadline would return true. The comparison is inclusive: a deadline exactly 24 hours ahead counts as due soon, and one a millisecond further does not.

With the Monday example, the gap is 10,800,000 milliseconds against a window of 86,400,000, so the row becomes white on orange and shows 01:00 on Tuesday in the 12-hour format. For a deadline at 09:00 on Wednesday 5 March, seen at the same moment, the gap is 35 hours, or 126,000,000 milliseconds. That exceeds the window, so the row falls through to the neutral branch and still reads "Wed, 05-Mar-2025".

Progress matters too. A completed nugget due at 01:00 on Tuesday has nothing left to warn about, so the new case requires that progress is not "completed", compared without regard to case as elsewhere in this method. Such a nugget keeps both the grey look and the date-only text. A null progress does not equal "completed", so a nugget without any progress value counts as unfinished and is highlighted, which is the safer reading.

Two rows now need the time-with-date text, so I move that formatting into formatTimeAndDate and pass it nuggetDue, which is already known to be a positive deadline at that point. The same-day branch used to read the deadline from the nugget again through a null-safe let, but the value is the same, so its text does not change. The orange value also gets a single constant, because the two uses are meant to stay identical. Holders are recycled, so the new branch sets text colour, background and text itself, leaving nothing over from the previous item.

Some comments would become false and have to follow: the file header, the note about which deadlines show a time, and the one claiming that every later day is neutral. The adapters build this holder from a view and a listener, and nothing in this change asks more of them. One limit remains: the label is computed at bind time, so a row left on screen does not turn orange by itself when it crosses the 24-hour mark. The existing switch from orange to red has the same property, so I leave it alone.

A test should bind unfinished nuggets due on the next day inside and outside the window, and check background, text colour and text for each. It should also pin the completed case inside the window, and rebind one holder from a highlighted item to a distant one. The current instant comes from the device clock, so deadlines have to be computed relative to now, with a margin around the limit. A deadline a few hours ahead may still be on the current day, so 23 hours ahead is a better choice for most of the day. The exact boundary is best checked on the comparison itself, where both instants are arguments.

@@ -3,8 +3,9 @@
  * progress label and an external-id label, then calls bindBubble. Each helper reads only
  * feed?.nugget, so a null feed or nugget falls back to neutral defaults instead of failing. The
  * deadline label's colours depend on whether the deadline is today, on an earlier day or on a
- * later day, and on whether progress is "completed". bindDate is overridden to do nothing, so the
- * row shows the deadline in place of a date.
+ * later day, on whether a later day is still within the next 24 hours, and on whether progress is
+ * "completed". bindDate is overridden to do nothing, so the row shows the deadline in place of a
+ * date.
  */
 package app.feed.holders
 
@@ -33,7 +34,24 @@
     private val extIdView = itemView.findViewById<TextView>(ResourceIds.extId)
 
     /**
+     * True when the deadline is at most DUE_SOON_WINDOW_MS after now. The caller has already
+     * ruled out deadlines in the past, so only the upper limit is checked here.
+     */
+    private fun isDueSoon(deadline: Long, now: Long): Boolean {
+        return deadline - now <= DUE_SOON_WINDOW_MS
+    }
+
+    /**
+     * Formats a deadline as a 12-hour time with date, for rows where the hour matters.
+     */
+    private fun formatTimeAndDate(deadline: Long): String {
+        return DateTimeUtils.formatTime12hDate(Date(deadline)).toString()
+    }
+
+    /**
      * Clears the deadline text and uses neutral colours when there is no deadline (0 or no nugget).
+     * An unfinished nugget due on a later day but within the next 24 hours looks like one that is
+     * due later today.
      */
     private fun bindDeadline(feed: Feed?) {
         val nuggetDue = feed?.nugget?.deadline
@@ -55,18 +73,14 @@
                     // Compares against the current instant, not midnight: for a deadline at 17:00
                     // today, a bind at 10:00 gives orange and one at 18:00 gives red.
                     if (nuggetDue > todayCal.timeInMillis) {
-                        deadlineView.setBackgroundColor(Color.parseColor("#FF861F"))      // Light orange for "due today"
+                        deadlineView.setBackgroundColor(Color.parseColor(DUE_SOON_COLOR))      // Light orange for "due today"
                     } else {
                         deadlineView.setBackgroundColor(Color.parseColor("#EF5350"))      // Red for "overdue"
                     }
                 }
-                // Same-day deadlines show a 12-hour time with date; other days use the
-                // weekday-and-date pattern below.
-                deadlineView.text = feed?.nugget?.let {
-                    DateTimeUtils.formatTime12hDate(
-                        Date(it.deadline)
-                    ).toString()
-                }
+                // Same-day deadlines show a 12-hour time with date, and so do unfinished ones due
+                // within 24 hours; all others use the weekday-and-date pattern below.
+                deadlineView.text = formatTimeAndDate(nuggetDue)
             } else {
                 // Earlier days are overdue and shown in red unless completed.
                 if (nuggetDue < todayCal.timeInMillis) {
@@ -83,8 +97,15 @@
                             "EEE, dd-MMM-yyyy"
                         ).toString()
                     }
+                } else if (isDueSoon(nuggetDue, todayCal.timeInMillis) && !feed?.nugget?.progress.equals("completed", true)) {
+                    // Past midnight but close: same orange as "due today", with the time shown
+                    // because the date alone would hide how little is left.
+                    deadlineView.setTextColor(Color.parseColor("#FFFFFF"))
+                    deadlineView.setBackgroundColor(Color.parseColor(DUE_SOON_COLOR))
+                    deadlineView.text = formatTimeAndDate(nuggetDue)
                 } else {
-                    // Deadlines on a later day stay neutral whatever the progress.
+                    // Deadlines further away stay neutral whatever the progress, and so do
+                    // completed nuggets due within 24 hours.
                     deadlineView.setBackgroundColor(Color.parseColor("#EFEFEF"))
                     deadlineView.setTextColor(Color.parseColor("#000000"))
                     deadlineView.text = feed?.nugget?.let {
@@ -160,4 +181,12 @@
     override fun bindDate(feed: Feed?) {
         // Intentionally empty: the deadline is shown instead of the date
     }
+
+    private companion object {
+        // 24 hours of elapsed time, so the result does not depend on when midnight falls.
+        const val DUE_SOON_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        // Light orange, shared by "due today" and "due within 24 hours".
+        const val DUE_SOON_COLOR = "#FF861F"
+    }
 }
